A directors row whose adapter holds no items still gets the default header and selection answers, so a TV screen can show a title over nothing and let focus land on an empty strip. An empty directors row should report no header and not be selectable; filled rows should behave as now.

Both `hasHeader` and `isSelectable` hand the row to `ItemDefaults` and return whatever comes back. Neither looks at how many items `itemsAdapter` holds, and the comment in `hasHeader` says outright that the class adds no selection rules of its own. The defaults probably decide header presence from the header text alone, so a titled row with nothing in it most likely claims a header. The content card fragment already counts a directors row only when its `itemsAdapter.itemCount` is above zero, so the row's own answers disagree with how the screen treats it.

I put the rule in the row rather than in `ItemDefaults`. The defaults are probably shared with other row types, some of which may want a title while they are empty, whereas the emptiness rule here matches what the fragment already applies to this type. A small private `hasItems` check keeps the two answers from drifting apart. I combine it with the defaults instead of replacing them, so a filled row with no header still gets the default answer. The margins keep coming from `ItemDefaults`, because the problem is the stray title and focus, not spacing. The comments that credit the defaults alone with header presence and selectability have to be corrected too.

Take a row with header "Directors" and an adapter of zero items. Today both calls return the `ItemDefaults` result, which is probably true for the header; afterwards both return false without consulting the defaults. With three items `hasItems` is true, so both calls return exactly what the defaults return, as they do now.

The count is read on every call, so a row filled after construction answers correctly once asked again. What still has to be checked is whether the row holder asks again when items arrive after binding; if it asks only once, an early bind would leave the title hidden. A test should pin down an empty adapter, a filled one, and the same row before and after items are added, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Row item that exposes a CompositeAdapter as its row adapter, together with an optional header
  * and a person id. Equality and hashing cover all three fields, so two rows with equal adapters,
- * equal headers and the same id count as equal. Header presence, margins and selectability come
- * from ItemDefaults.
+ * equal headers and the same id count as equal. Margins come from ItemDefaults. Header presence
+ * and selectability do too while the adapter has items; an empty row has no header and is not
+ * selectable.
  */
 package ru.syreno.tv.hd.presentation.content;
 
@@ -79,9 +80,9 @@
 
     @Override
     public boolean hasHeader() {
-        // This and the HdRowItem getters below delegate to ItemDefaults with this row, so the
-        // class adds no spacing or selection rules of its own.
-        return ItemDefaults.hasHeader(this);
+        // The HdRowItem getters below delegate to ItemDefaults with this row. Only the header and
+        // selection answers add a rule of their own: both are false while the row is empty.
+        return hasItems() && ItemDefaults.hasHeader(this);
     }
 
     @Override
@@ -101,7 +102,14 @@
 
     @Override
     public boolean isSelectable() {
-        return ItemDefaults.isSelectable(this);
+        return hasItems() && ItemDefaults.isSelectable(this);
+    }
+
+    /**
+     * Reads the adapter on every call, because items may be set after the row is created.
+     */
+    private boolean hasItems() {
+        return itemsAdapter.getItemCount() > 0;
     }
 
     @Override
